The deregister handling in DeregASM is harder to follow than the decision it makes. The denied status is written out in four separate places, a boolean carries the outcome from one block to the next, and the cleanup that follows a successful deletion spells out the same access token derivation twice. Anyone changing a denial or cleanup rule has to check every copy. Please simplify it so that each denied case reads as a plain early exit, and the follow-up cleanup stands apart from the decision. Statuses, order of operations and ignored cleanup failures must all stay as they are.

The process method answers one question: may this key ID be deleted, and was it? At present the answer is spread over a mutable response object, a deregistered flag and two levels of nesting. The response is created before anything is known, is given a status somewhere in the middle, and is returned from three places. To learn what a given failure produces I have to follow both the status and the flag to the bottom.

The denied status is assigned four times: when deriving the token throws NoSuchAlgorithmException, when the tokens differ, when deleteKeyID returns false, and in the general catch. Only the first of these returns at once. The other three fall through to a later check on deregistered, which sends them out. The flag merely repeats what the status already says, since it becomes true exactly where UAF_CMD_STATUS_OK is set.

The second repetition is in the cleanup. Both branches of the AAID comparison build the same token from callerAppId and appId, and differ only in whether they call deleteEntry or deleteEntryBTW. Written out twice inside long calls, the arguments have to be compared by eye to see that they match. Deriving the token once ahead of the branch leaves the comparison doing the one thing it is for, which is choosing the variant.

I turn every denial into an immediate return of accessDenied(), a small private method that builds a fresh response with the denied status. With that, the flag has no work left and goes away. The nested else disappears as well: the token mismatch returns, the failed deletion returns, and whatever gets past the try block is a confirmed deletion. The stored token gets a local name, so the comparison reads as khAccessToken against storedToken.

A shorter alternative would be to set the denied status right after creating the response and overwrite it with OK on success. I decide against it because today each path calls setStatusCode exactly once, and overwriting would rest on how that setter treats a second call. That is probably harmless, but it would need checking, and a refactor should not depend on it. A helper taking the status as a parameter is also possible, but success has only one site, so it gains little.

The cleanup moves into its own private method, clearRemainingState, which keeps its own try and its empty catch. Ignoring failures there is existing behaviour: once the key ID is gone, trouble in clearing the rest does not turn the answer into a denial. Keeping the catch inside the new method means process can call it and then build the OK response with no exception handling of its own.

It is tempting to go further and pass khAccessToken to the cleanup instead of deriving a token again. The two are not the same expression, though: the first uses the constructor's callerId, the cleanup uses the appId argument. The activity that drives this class passes the same caller value to both, but process is public and accepts them separately, and the existing comment points out the difference. I keep the second derivation and its comment.

Order matters in a few spots. The key handle lookup sits before the try block today, so an exception from the lookup itself escapes rather than becoming a denial; I leave it there. The cleanup token is still derived inside the cleanup's try, so a null appId still ends in the ignored exception. It is now derived just before the AAID comparison rather than just after, which makes no practical difference, because both branches always derive it. The entry is still removed before the form file and the ASM token.

Take a request whose pair has no registration, so keyHandle is null. Under the present lines keyHandle.getBytes() throws inside the try, the catch sets UAF_CMD_STATUS_ACCESS_DENIED, deregistered is still false, and the response is returned before any cleanup. Under the new lines the same call throws while storedToken is being computed, and the catch returns accessDenied() directly. The status is the same and the cleanup is again never reached, with no flag to consult.

Now take matching tokens where deleteKeyID returns true. Today the status becomes UAF_CMD_STATUS_OK, deregistered becomes true, the cleanup runs, and the response is returned. Afterwards both guards pass, clearRemainingState runs, and a response with UAF_CMD_STATUS_OK is built and returned. If deleteEntry throws halfway, the later cleanup steps are skipped and the status is OK in both versions. If deleteKeyID returns false instead, both versions deny and neither cleans up.

Nothing a caller can observe should move. The constructor and the signature of process are untouched, and the activity that reads getStatusCode() from the result still receives a fresh response with one status set. The new methods are private, and no import is needed. The comment above the old flag check describes a return that no longer happens at that point, so it has to be reworded to say that denied paths have already left.

A test should pin the outcomes rather than the structure: a missing key handle, a differing stored token and a deletion reporting false each give the denied status and leave the cleanup untouched. A successful deletion gives OK, also when a cleanup step throws. One more case is worth having for the AAID choice, checking that "001E#0015" goes to deleteEntry and any other value to deleteEntryBTW, each with the token derived from appId. These static collaborators probably need some mocking support, so I would write the cases against whatever the project already uses.

@@ -42,8 +42,6 @@
 		String callerAppId = deregisterIn.getAppID();
 		String callerKeyId = deregisterIn.getKeyID();
 
-		DeregisterCmdResponse response = new DeregisterCmdResponse();
-
 		byte[] khAccessToken;
 		try {
 			// Token from the request app ID and the caller ID of the constructor; it is compared
@@ -51,8 +49,7 @@
 			khAccessToken = ASMUtil.makeKHAccessToken(activity, callerAppId.getBytes(), callerId.getBytes());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			response.setStatusCode(Tags.UAF_CMD_STATUS_ACCESS_DENIED);
-			return response;
+			return accessDenied();
 		}
 
 		DeregisterCmd cmd = new DeregisterCmd();
@@ -65,44 +62,49 @@
 		// The lookup returns null when nothing is registered for this pair. getBytes then throws
 		// inside the try below, and the status becomes ACCESS_DENIED.
 		String keyHandle = ASMRecode.getInstance(activity).getKeyHandle(callerAppId, callerKeyId);
-		boolean deregistered = false;
 
 		try {
 
 			// The stored key handle is base64url decoded and opened as a RawKeyHandle under the
 			// SHA-256 hash of the authenticator key. Its embedded access token must equal the
 			// freshly derived one byte for byte.
-			if (!Arrays.equals(khAccessToken,
-					new RawKeyHandle(Base64UrlSafe.decodeBase64(keyHandle.getBytes()),
-							CryptoUtil.hash("SHA-256", AuthenticatorUtil.authenticator_key(activity)))
-									.getKHAccessToken())) {
-				response.setStatusCode(Tags.UAF_CMD_STATUS_ACCESS_DENIED);
-			} else {
-				// deleteKeyID reports success only when no row with the key ID remains afterward.
-				if (ASMRecode.getInstance(activity).deleteKeyID(callerKeyId)) {
-					response.setStatusCode(Tags.UAF_CMD_STATUS_OK);
-					deregistered = true;
-				} else {
-					response.setStatusCode(Tags.UAF_CMD_STATUS_ACCESS_DENIED);
-				}
+			byte[] storedToken = new RawKeyHandle(Base64UrlSafe.decodeBase64(keyHandle.getBytes()),
+					CryptoUtil.hash("SHA-256", AuthenticatorUtil.authenticator_key(activity)))
+							.getKHAccessToken();
+			if (!Arrays.equals(khAccessToken, storedToken)) {
+				return accessDenied();
+			}
+			// deleteKeyID reports success only when no row with the key ID remains afterward.
+			if (!ASMRecode.getInstance(activity).deleteKeyID(callerKeyId)) {
+				return accessDenied();
 			}
 		} catch (Exception e) {
 
-			response.setStatusCode(Tags.UAF_CMD_STATUS_ACCESS_DENIED);
+			return accessDenied();
 		}
 
-		// Cleanup runs only after a confirmed deletion; any denied path returns here.
-		if (!deregistered) {
-			return response;
-		}
-		
+		// Only a confirmed deletion gets this far; every denied path has already returned.
+		clearRemainingState(activity, callerAppId, appId);
+
+		DeregisterCmdResponse response = new DeregisterCmdResponse();
+		response.setStatusCode(Tags.UAF_CMD_STATUS_OK);
+		return response;
+	}
+
+	/**
+	 * Clears what is left once the key ID is deleted: the authenticator's stored entry, the form
+	 * file and the ASM token, in that order.
+	 */
+	private void clearRemainingState(Activity activity, String callerAppId, String appId) {
+
 		try {
-			// The AAID chooses which deleteEntry variant is used. Both receive a token built with
-			// the appId argument in the caller position, not the constructor's callerId.
+			// The entry token is built with the appId argument of process in the caller position,
+			// not the constructor's callerId. The AAID chooses which deleteEntry variant gets it.
+			byte[] entryToken = ASMUtil.makeKHAccessToken(activity, callerAppId.getBytes(), appId.getBytes());
 			if (Arrays.equals(Authenticator.AAID, "001E#0015".getBytes())) {
-				AuthenticatorUtil.deleteEntry(ASMUtil.makeKHAccessToken(activity, callerAppId.getBytes(), appId.getBytes()));
+				AuthenticatorUtil.deleteEntry(entryToken);
 			} else {
-				AuthenticatorUtil.deleteEntryBTW(activity, ASMUtil.makeKHAccessToken(activity, callerAppId.getBytes(), appId.getBytes()));
+				AuthenticatorUtil.deleteEntryBTW(activity, entryToken);
 			}
 			// Removing the ASM token makes the next getASMToken create a new one, so access tokens
 			// derived later differ from earlier ones. Failures here are ignored, and the response
@@ -112,8 +114,12 @@
 		} catch (Exception e) {
 			
 		}
+	}
 
-
+	/** Builds the response shared by every path that does not delete the key ID. */
+	private static DeregisterCmdResponse accessDenied() {
+		DeregisterCmdResponse response = new DeregisterCmdResponse();
+		response.setStatusCode(Tags.UAF_CMD_STATUS_ACCESS_DENIED);
 		return response;
 	}
 
